A challenge card changes state over its life, but nothing in the view state model helps code move a card from one Content state to another. The caller has to build the target state and restate every shared field by hand, and a mix-up between two texts is easy to miss. Any Content state should be convertible to any of the five Content states with its shared fields intact. Data that only the target state has must be asked for, and an expired card must be given its own expiration text. Existing constructors, the set of states and the serialized form stay as they are.

Content already offers one thing that works across all of its states, the image property, which is built from the current id and imageSource. Right after that property the class goes straight on to the concrete states, starting with Active. So a caller that holds a Content value can draw its image without knowing the state, but it has no similar help when the card has to become a different state.

The need follows from the way the states are modelled. Each state is its own data class, and the comment on Disabled says that Disabled, Expired and NonActivated hold exactly the same fields, so only the class tells them apart. The copy function of a data class changes values but never the class. Moving a card from NonActivated to Expired therefore means calling the Expired constructor and passing seven arguments, six of which usually just repeat what the card already holds.

That repetition is where mistakes get in. The brand name, title, description and expiration text are all plain texts, so passing the title where the description belongs still compiles and only shows up on the screen. Each place that performs such a change has to get the list right on its own. The class that owns the shared fields is the natural place to write that list once.

I add five member functions to Content: toActive, toComplete, toDisabled, toExpired and toNonActivated. Each one calls the constructor of its target with named arguments and takes the shared values from the current card. Because they sit on Content, a caller does not need a when expression to find out which state it starts from. Skeleton gets none of them, since it carries only an id and has no brand, title or image source to hand over.

Another way would be to move the shared fields into one nested object that every state holds, which would make a conversion a matter of passing that object along. It would also change the constructors and the encoded form, and both have to stay. I know that the program builds NonActivated through its constructor in one place and branches on Skeleton and Disabled in a serializer elsewhere. Functions leave constructor parameters and properties alone, so neither of these has to change.

A single function that takes the target state as a parameter is also possible, but it fits the data badly. Active needs a statusTag and a progress value, Complete needs those two and three subtitle values, and the other three states need none of them. One function would have to accept nullable arguments and fail at run time when a required one is missing. With five functions the compiler asks for exactly what each target needs.

The tag and the progress are therefore always parameters of toActive and toComplete, even when the card being converted already has both. I considered carrying them over from Active to Complete, but a bar that stands part of the way along would then appear on a completed card, and nothing would point that out to the caller. Asking for them again costs two arguments and makes the caller decide. A caller that really wants the old values can pass them on from the Active card.

The expiration text needs the same care in one direction. A card that reads "Ends Friday" must not still read that once it is Expired, so toExpired takes the new text as its only parameter and has no default for it. The other four functions keep the current text, because becoming Active, Complete or Disabled does not in itself change when a challenge ends. The weak spot is an Expired card that is converted back, since it keeps its expired wording, so the comment on toNonActivated says so.

For that case, and for the flag, I rely on the return types. Each function returns the concrete data class and not just Content, so the caller can chain copy on the result. A card can leave the Expired state with toNonActivated().copy(expirationText = "Ends Sunday"), and a flag can be cleared with copy(flag = null). This keeps the parameter lists short, and it avoids a nullable flag parameter for which leaving it out and passing null would mean different things. The flag itself is carried over as it stands, including when it is null.

Take a NonActivated card with id "c7", challengeTitle "Buy three", expirationText "Ends Friday" and flag null. Today the caller writes out the Expired constructor with all seven arguments, and if it passes the old expirationText along with the rest, the expired card still says "Ends Friday". With the new function, card.toExpired("Ended Friday") gives an Expired value with id "c7", title "Buy three", the text "Ended Friday" and a null flag. Its image is built from the same id and source, so it has the same id, the XLarge size and no padding.

Now take an Active card with the same shared values plus a tag and a progress bar. Calling toDisabled() on it gives a Disabled card with id "c7", the text "Ends Friday" and no tag or bar, because Disabled has no place for them. Going back with toActive therefore needs both again, and the first conversion cannot be undone from its result alone. Converting a card to the state it is already in is harmless: toDisabled() on a Disabled card returns a new value that equals the old one. I see no reason to forbid that, or to forbid any other pair of states, because the model does not say which moves are valid, and that decision probably belongs to the code that knows the challenge.

Several comments have to grow along with this. The one on flag should say that conversions keep it and how to clear it, and those on Active and Complete should say what is dropped and what is asked for again. The comment on Disabled warns that data added to one state does not reach the others. That stays true, and it now has a companion rule: a new field without a default must also be passed in the matching conversion, while a new field with a default would compile there and silently take that default. No new class joins the sealed hierarchy, so a when expression that is exhaustive today remains exhaustive.

A test should start from each of the five states with a different text in every shared field, because distinct values are what expose a swapped argument. It should convert to every target and compare id, imageSource, the texts and flag, once with a flag set and once with null, and expect only toExpired to change expirationText. For toActive and toComplete it should also check that the tag, the progress and the subtitle values are the ones passed in and not those of the source card. Encoding a converted card and a card built directly with the same values should give the same output, which pins down that the serialized form does not depend on how the card was made.

@@ -4,7 +4,8 @@
  * each Content state repeats the shared brand, title, description, expiration and flag fields and
  * adds its own extras. The image property has no backing field, so kotlinx serialization leaves it
  * out of the encoded form, and changing its size or padding changes every Content state at once
- * without touching stored data.
+ * without touching stored data. Every Content state can be converted to any other through the
+ * to-functions on Content, which carry the shared fields over.
  */
 package com.caltano.platform.ui.componentCore.loyalty
 
@@ -53,7 +54,8 @@
         abstract val expirationText: String
         /**
          * Nullable with no default, so every constructor call must pass it, using null when the
-         * card shows no flag.
+         * card shows no flag. The conversions below carry it over; call copy(flag = null) on
+         * their result to clear it.
          */
         abstract val flag: SwiftlyFlagViewState?
 
@@ -68,7 +70,94 @@
                 )
 
         /**
+         * Converts this card to Active. The tag and progress are never taken from this card, even
+         * when it has them, so that the caller decides what the new state shows.
+         */
+        fun toActive(
+            statusTag: SwiftlyStatusTagViewState,
+            progress: SwiftlyProgressBarViewState,
+        ): Active =
+            Active(
+                id = id,
+                imageSource = imageSource,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                expirationText = expirationText,
+                statusTag = statusTag,
+                progress = progress,
+                flag = flag,
+            )
+
+        /**
+         * Converts this card to Complete. As in toActive, the tag and progress must be passed.
+         */
+        fun toComplete(
+            statusTag: SwiftlyStatusTagViewState,
+            progress: SwiftlyProgressBarViewState,
+            subtitleIcon: SemanticIcon,
+            subtitleLabel: String,
+            subtitleMessage: String,
+        ): Complete =
+            Complete(
+                id = id,
+                imageSource = imageSource,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                expirationText = expirationText,
+                statusTag = statusTag,
+                progress = progress,
+                subtitleIcon = subtitleIcon,
+                subtitleLabel = subtitleLabel,
+                subtitleMessage = subtitleMessage,
+                flag = flag,
+            )
+
+        fun toDisabled(): Disabled =
+            Disabled(
+                id = id,
+                imageSource = imageSource,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                expirationText = expirationText,
+                flag = flag,
+            )
+
+        /**
+         * Converts this card to Expired. The expiration text is required, because the current one
+         * was written for a card that had not expired yet.
+         */
+        fun toExpired(expirationText: String): Expired =
+            Expired(
+                id = id,
+                imageSource = imageSource,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                expirationText = expirationText,
+                flag = flag,
+            )
+
+        /**
+         * Converts this card to NonActivated. The expiration text is kept, so a card that comes
+         * from Expired needs a new one through copy on the result.
+         */
+        fun toNonActivated(): NonActivated =
+            NonActivated(
+                id = id,
+                imageSource = imageSource,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                expirationText = expirationText,
+                flag = flag,
+            )
+
+        /**
          * Active and Complete are the only states that carry a status tag and a progress bar.
+         * Converting to either one asks for both, and converting to any other state drops them.
          */
         @Serializable
         data class Active(
@@ -85,7 +174,7 @@
 
         /**
          * Adds a subtitle built from an icon, a label and a message on top of the fields Active
-         * has.
+         * has. No conversion carries the subtitle over, and toComplete always asks for a new one.
          */
         @Serializable
         data class Complete(
@@ -105,7 +194,9 @@
 
         /**
          * Disabled, Expired and NonActivated hold exactly the same fields, so only the class tells
-         * them apart, and data added to one does not reach the others.
+         * them apart, and data added to one does not reach the others. A field added to any state
+         * must also be passed in the matching conversion on Content; one that has a default
+         * compiles without that and silently takes the default.
          */
         @Serializable
         data class Disabled(
